The side menu does nothing to stop repeated taps. A quick double tap on a row opens the same screen twice. A double tap on logout stacks two confirmation dialogs, and because the confirm handler always dismisses whichever dialog was created last, confirming the first one leaves the second one on screen. The dialog can also outlive the fragment's view. Each tap, or burst of taps, should open at most one screen or one dialog. The six screen rows should also be defined in one place, so adding or reordering a row is not another copy of the same block.

Today `initView` fetches seven rows from `view` and gives each its own anonymous `View.OnClickListener`. Six of these are the same apart from the target class. Each builds `new Intent(context, X.class)` and calls `startActivity`. The seventh, on `llExitLogin`, calls `ExitLoginDialog()`. None of them checks whether a tap just happened. Android delivers both taps of a fast double tap, and startActivity runs again before the first activity covers the menu. So two taps on `llServe` start `ServeItemActivity` twice, and the user must press back twice to get back to the menu.

The logout path has a sharper version of this problem. `ExitLoginDialog` assigns a new `MyDialog` to the `myDialog` field on every call. The confirm listener ends with `myDialog.dismiss()`, which reads the field and not the dialog the listener belongs to. Say two logout taps arrive close together. Dialog A is created and shown, then dialog B replaces it in the field and is shown on top. Once B is dealt with, A is still underneath. Confirming A writes "1" under "islogin", starts `RegisterActivity`, and then dismisses B, the one already handled. A is never closed. The confirm button has the same exposure: a double tap there writes the preference twice and starts `RegisterActivity` twice.

There is also no cleanup when the view goes away. Nothing dismisses `myDialog` when the fragment's view is torn down. A dialog left open across a configuration change or a host activity finishing keeps a reference to a window that no longer exists.

The fix has three parts that serve one goal: a burst of taps opens at most one thing. First, a single time-based gate, `acceptClick`, that every listener passes through, including the confirm button. Second, `ExitLoginDialog` closes any earlier dialog before it creates a new one. Third, `onDestroyView` dismisses the dialog and clears the field.

For the gate I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would block every tap until the clock caught up. `elapsedRealtime` only moves forward. The gate stores `lastClickTime` and rejects a tap when `now - lastClickTime < CLICK_INTERVAL`, with the interval at 800 ms. That covers a double tap without making a deliberate second tap feel ignored. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so by the time this fragment exists it is far above 800, and the first tap always passes.

I share the gate across all rows instead of giving each row its own. Tapping "服务项目" and then "修改密码" within a fraction of a second is just as much an accident as tapping one row twice, and it would also put two screens on the stack. One shared timestamp handles both cases with one field.

For the dialog I considered capturing the dialog in a final local so the confirm handler dismisses itself. In Java the anonymous listener is built inside the constructor call, before the local is assigned, so it cannot refer to that local without a holder array. That is clumsy. It is simpler to keep one invariant: whenever a new dialog is stored in `myDialog`, the previous one has already been dismissed. Then the dialog in the field is the only one that can be on screen, and the existing `myDialog.dismiss()` in the confirm handler is correct without change. Calling `dismiss()` on a dialog that is already closed is harmless for a normal Android dialog, and `MyDialog` probably extends one. I call it the same way the file already does, so I don't need `isShowing` or a dismiss listener, which `MyDialog` may not expose.

For the six screen rows I replace the copied blocks with two parallel static arrays, `ROW_IDS` and `ROW_TARGETS`, and one instance listener, `rowClickListener`. The listener reads `v.getId()` and starts the activity at the matching index. The `R.id` values are compile-time constants in this module, so the array initializers are fine. I use a loop rather than a `switch`, which keeps working if the module ever becomes a library, where `R.id` fields are not final. The Chinese row labels move next to their ids in the array so they are not lost.

The logout row stays out of the table and keeps its own listener. It does something different from the other rows, and forcing it into the table would need a sentinel class or a special case in the lookup. Its listener now goes through `acceptClick` before `ExitLoginDialog`. I keep the existing comment about logout only opening the confirmation.

The other side effects stay exactly as they are. The preference key "islogin" and value "1" are unchanged, as are the order of saving the preference, starting `RegisterActivity` and then dismissing. The dialog title and message text are unchanged, and so is `cleanSharedPreference`. `MainActivity` only constructs the fragment with `new SlidingmenuLeftFragment()`, and the class keeps its no-argument constructor and public surface. The only addition is the `onDestroyView` override, which calls `super.onDestroyView()` after closing the dialog. `SuperFragment` probably does not declare that method final, but that still needs to be checked.

Some comments become false and need fixing. The file header says `initView` attaches "one click listener per row"; it now attaches one shared listener to the screen rows and a separate one to logout, and the header should also mention the tap gate and the single dialog. The doc comment on `myDialog` says each logout click replaces the dialog, which is still true, but it should also say the earlier dialog is closed first. The comment in the confirm handler stays accurate and remains after the new guard. I need one new import, `android.os.SystemClock`.

Two worked examples. Taps on `llServe` at elapsed times 100000 and 100300: today both start `ServeItemActivity`. With the gate, the first passes because 100000 − 0 is at least 800, and `lastClickTime` becomes 100000. The second is rejected because 100300 − 100000 = 300 is below 800, so one activity starts. Taps on `llExitLogin` at 200000 and 200400: today two dialogs appear, and confirming the lower one leaves it open. With the change, the second tap is rejected and one dialog appears. If a second call to `ExitLoginDialog` does get through after more than 800 ms, the first dialog is dismissed before the second is stored, so only one remains.

Tests should check four things. First, each of the six ids opens its paired class; a misordered pair in the arrays is the most likely regression. Second, two taps within 800 ms start one activity and two taps more than 800 ms apart start two. Third, repeated logout taps never leave more than one dialog showing. Fourth, a double tap on the confirm button writes the preference and starts `RegisterActivity` once. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a side-menu panel whose rows each open a screen, plus a logout row that asks for
  * confirmation first. onCreateView inflates the layout into the inherited view field and then has
- * initView attach one click listener per row, using the inherited context. Confirming logout
+ * initView attach one shared, table-driven listener to the screen rows and a separate one to the
+ * logout row, using the inherited context. A tap that follows the last accepted tap too closely is
+ * ignored, and only one confirmation dialog is kept open at a time. Confirming logout
  * stores "1" under the "islogin" preference key and opens RegisterActivity. A separate static
  * helper deletes the files in the app's shared_prefs directory.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,38 @@
 	 */
 	private String islogin;
 	/**
-	 * Kept as a field so the confirm listener can dismiss the dialog it belongs to, and each
-	 * logout click replaces it with a new dialog.
+	 * Kept as a field so the confirm listener can dismiss the dialog it belongs to. Each logout
+	 * click closes the previous dialog before replacing it, so this is the only one on screen.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * Menu rows that open a screen, paired by index with ROW_TARGETS. The logout row is not
+	 * listed because it opens a confirmation dialog instead.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.llAdddata,          //个人资料
+			R.id.llServe,            //服务项目
+			R.id.llRevampPassword,   //修改密码
+			R.id.llDoctorForum,      //医护论坛
+			R.id.llAssistantNews,    //助手消息
+			R.id.llMyDimensionCode   //我的二维码
+	};
+	private static final Class<?>[] ROW_TARGETS = {
+			PersonalInfoActivity.class,
+			ServeItemActivity.class,
+			RevampPasswordActivity.class,
+			DoctorForumActivity.class,
+			MyMessageActivity.class,
+			MyTwoCodeActivity.class
+	};
+	/**
+	 * Taps closer together than this, in milliseconds, count as one tap.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,68 +82,9 @@
 	}
 
 	private void initView() {
-		//个人资料
-		view.findViewById(R.id.llAdddata).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,PersonalInfoActivity.class);
-				startActivity(intent);
-			}
-		});
-		//服务项目
-		view.findViewById(R.id.llServe).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,ServeItemActivity.class);
-				startActivity(intent);
-			}
-		});
-		/**
-		 * 修改密码
-		 */
-		view.findViewById(R.id.llRevampPassword).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intents = new Intent(context,RevampPasswordActivity.class);
-				startActivity(intents);
-			}
-		});
-		/**
-		 * 医护论坛
-		 */
-		view.findViewById(R.id.llDoctorForum).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intents = new Intent(context,DoctorForumActivity.class);
-				startActivity(intents);
-			}
-		});
-		/**
-		 * 助手消息
-		 */
-		view.findViewById(R.id.llAssistantNews).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intents = new Intent(context,MyMessageActivity.class);
-				startActivity(intents);
-			}
-		});
-		/**
-		 * 我的二维码
-		 */
-		view.findViewById(R.id.llMyDimensionCode).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intents = new Intent(context,MyTwoCodeActivity.class);
-				startActivity(intents);
-			}
-		});
+		for (int id : ROW_IDS) {
+			view.findViewById(id).setOnClickListener(rowClickListener);
+		}
 		/**
 		 * 退出登陆
 		 */
@@ -120,11 +92,35 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptClick()) {
+					return;
+				}
 				// Logout does not act at once; it only opens the confirmation dialog.
 				ExitLoginDialog();
 			}
 		});
 	}
+
+	/**
+	 * Shared by every row in ROW_IDS; finds the tapped row and opens its paired screen.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!acceptClick()) {
+				return;
+			}
+			int id = v.getId();
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == id) {
+					Intent intent = new Intent(context, ROW_TARGETS[i]);
+					startActivity(intent);
+					return;
+				}
+			}
+		}
+	};
 
 	/**
 	 * 退出登陆
@@ -134,11 +130,19 @@
 		TextView textView = new TextView(context);
 		textView.setText(message);
 		textView.setTextColor(Color.TRANSPARENT);
+		// Only one confirmation dialog stays open: an earlier one is closed before the new one
+		// replaces it in myDialog, so the confirm handler always dismisses its own dialog.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
 		myDialog = new MyDialog(context, "提示", message,
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if (!acceptClick()) {
+							return;
+						}
 						// The preference is saved before RegisterActivity starts, and the dialog
 						// is dismissed only after the new screen is launched.
 						islogin = "1";
@@ -150,6 +154,29 @@
 					}
 				});
 		myDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to this view's window; close it so it does not outlive the view.
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns false for a tap that comes within CLICK_INTERVAL of the last accepted one, so a
+	 * quick double tap opens one screen or dialog instead of two.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	public static void cleanSharedPreference(Context context) {
